The "previous" and "next" buttons on the auto pattern screen step through 24 candidate patterns, but nothing on screen says which one is showing. After a few taps the user loses track of where they are. The only way back to the first candidate is to tap through the whole cycle. Each step should show a short hint with the current position out of the total, for example the 5th of 24. Holding either button down should jump straight back to the first candidate, so the user can compare results without counting taps.

Today `updateView(boolean)` moves the static `mOutsideOffset` one step forward or backward with `% 24`. It then reapplies the candidates to `containView` through `setConfigForTuguiAutoSingleView` and invalidates the container. The buttons in `prepareView` only register click listeners that call `updateView(true)` or `updateView(false)`. The handler's `UPADATETONEXTVIEW` and `UPADATETOPREVVIEW` cases call the same method. The offset itself is never shown anywhere. So there is no feedback about where in the cycle of 24 the view stands, and the only way back to the start is to tap through the cycle.

The literal 24 shows up three times in `updateView`: twice as the modulus and once in the `+24-1` used to wrap backwards. I want the hint to print that same total, so I pull it into a single `private static final int CANDIDATE_COUNT = 24`. That way the wrap arithmetic and the displayed denominator cannot drift apart. The values stay exactly as they are. Forward from 23 still gives 0, and backward from 0 still gives 23.

For the feedback, a transient hint is the least intrusive option. It needs no new layout element and leaves the screen as it is, since the container is exactly what `getShareBitmap` captures. Changing the activity title would also be visible, but `getShareContent` builds the shared text from `getTitle()`, so that would leak into shares. Rewriting the button labels would lose their original text. So I use an `android.widget.Toast`, which needs one new import. I keep a single instance in a field and cancel it before showing the next one. Otherwise rapid tapping would queue a long trail of stale hints. The text follows the file's Chinese UI strings, "第" + (offset + 1) + "/" + CANDIDATE_COUNT + "组规律". It is one-based because users count from one.

For the reset, I add a single `View.OnLongClickListener` in `prepareView`, shared by `mPrevBt` and `mNextBt`. It returns true so the long press is consumed and the ordinary click does not fire as well. A long press on either button behaves the same way, which is easy to remember. Dedicated reset button would need a layout change, and a menu entry is harder to find than holding the button already under the thumb.

To keep both paths in step, I split the tail of `updateView` into `refreshCurrentCandidate()`. It applies the config to `containView`, invalidates `mContainerLayout` and shows the hint. `updateView` computes the new offset and calls it, and the new `resetView()` sets `mOutsideOffset = 0` and calls it. The handler's next and prev messages go through `updateView` and so get the hint for free. The initial draw through `ADDVIEW` and `drawTheNext` stays silent, which is fine because a fresh result starts wherever the caller put it.

Some examples. Offset 23 plus a tap on next: before, the offset becomes 0 and nothing is shown. Now it still becomes 0 and the user sees "第1/24组规律". Offset 0 plus a tap on prev: it becomes 23 both before and after, now with "第24/24组规律". Offset 7 plus a long press on either button: before, that is just an ordinary click after the press, landing on 8 or 6. Now it jumps to 0 and shows "第1/24组规律".

Edge cases. The reset goes through the same `setConfigForTuguiAutoSingleView` call that tapping already uses, so it behaves like a tap in every state, including before the first search finishes. A long press while already at 0 simply redraws the first candidate and repeats the hint. `mOutsideOffset` remains static and keeps being seeded by `initOutsideOffset(0)` from the launching fragment, so the starting point does not change. None of the public static setters change, so the fragment that sets up the candidates, parameters, check values and list keeps compiling and behaving as before.

A test should check a few things. Stepping next from the last candidate wraps to the first, and stepping prev from the first wraps to the last. A long press on either button resets the offset to 0 without also advancing it by one. After each step the offset stays within 0 to 23. If the test harness can read toasts, the hint text after one next from 0 should be "第2/24组规律".

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,8 @@
 	private static List<Lotterynumbers> listtemp;
 	private static CandidateTuguiMultiOccur mCandidateTuguiMultiOccur;
 	private static int mOutsideOffset = 0;
+	private static final int CANDIDATE_COUNT = 24;
+	private Toast mOffsetToast;
 	
 	private static int mPergroupNumber;
 	private static int mSlitNumber;
@@ -252,6 +255,17 @@
 			}
 		});
 		
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetView();
+				return true;
+			}
+		};
+		mPrevBt.setOnLongClickListener(resetListener);
+		mNextBt.setOnLongClickListener(resetListener);
+		
 		initShowSerialSpinner();
 	}
 
@@ -366,12 +380,31 @@
 	}
 	private void updateView(boolean pOrder){
 		if(pOrder) {
-			mOutsideOffset = (mOutsideOffset+1) % 24;
+			mOutsideOffset = (mOutsideOffset+1) % CANDIDATE_COUNT;
 		} else {
-			mOutsideOffset = (mOutsideOffset+24-1) % 24;
-		}
+			mOutsideOffset = (mOutsideOffset+CANDIDATE_COUNT-1) % CANDIDATE_COUNT;
+		}
+		refreshCurrentCandidate();
+	}
+	
+	private void resetView(){
+		mOutsideOffset = 0;
+		refreshCurrentCandidate();
+	}
+	
+	private void refreshCurrentCandidate(){
 		setConfigForTuguiAutoSingleView(containView, mOutsideOffset);
 		mContainerLayout.invalidate();
+		showOffsetHint();
+	}
+	
+	private void showOffsetHint(){
+		String hint = "第" + (mOutsideOffset + 1) + "/" + CANDIDATE_COUNT + "组规律";
+		if(mOffsetToast != null) {
+			mOffsetToast.cancel();
+		}
+		mOffsetToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mOffsetToast.show();
 	}
 	
 	public void scrollToBottom() {
